The search results adapter repeats itself where it should say things once. Creating a view holder spells out the same layout inflation setup for every view type, which buries the one thing that differs between them. When more items are added, the start position is worked out twice. When a job is updated, the job is searched for twice, and a local named `position` actually holds an offset. Please tidy this so each value is worked out in one place and the names say what they hold. What gets inflated and which positions are notified must stay exactly as they are.

`onCreateViewHolder` has one simple job: choose a binding and a holder for a view type. The header, footer and banner branches each spread that over nine lines, and most of those lines are identical: `LayoutInflater.from(context)`, `viewGroup` and `false` as the arguments of `inflate`. The job card after the `when` makes the same call again on a single line. Only the binding class and the holder class differ between the cases, and they are the hardest part to pick out.

The two notification methods have a smaller version of the same problem. `addMoreItems` writes `previousTotalItems + 2` once as the start of the range and again inside the count. These two must always agree, because the count is whatever remains after the start. If the layout of the list changed and only one of them were adjusted, the adapter would announce a range that does not fit its items, and `RecyclerView` tends to fail on that kind of mismatch later, away from the cause.

`updateJobItem` calls `searchResultsList.jobList.indexOf(job)` twice, once to choose between 1 and 2 and once to add that choice to the index. The second search cannot tell us anything new, since nothing happens to the list between the two calls. The local is also misnamed: `position` is not a position but the amount added to the index, and the real adapter position exists only as an argument expression. A reader has to work that out before the comment about offsets makes sense.

For the holders I fetch the inflater once at the top and let each special branch return its holder directly. Every path through the method inflates exactly one layout, so fetching it before the `when` adds no work for any view type. I keep `context` as its source instead of switching to the parent's context, because that could change the theme the views are inflated with. The job card stays after the `when`, since it is also the fallback for unmatched types and needs its `delegateAdapter` set before it is returned.

I considered a generic helper that takes a binding's `inflate` function and a holder constructor. It would save little once the inflater is a local, and the banner holder also takes `context`, so the helper would need a lambda at each call. Three direct returns are easier to read. I also leave the two offset rules separate: `addMoreItems` starts from a total and `updateJobItem` from an index with a threshold, so merging them would mean deciding how they relate, which goes beyond a tidy-up.

The arithmetic does not move. With `previousTotalItems` 10 and `itemCount` 25, the present code notifies from 10 + 2 = 12 with a count of 25 - 12 = 13. With the start held in a local, the same 12 is passed and then subtracted from 25, again giving 13.

For `updateJobItem`, a job at index 3 fails the `< 2` test, so the offset is 2 and position 5 is notified, before and after. A job at index 1 gets offset 1 and position 2. The case to watch is a job that is not in the list: `indexOf` gives -1, which is below 2, so the present code notifies position 0. The new lines do the same with the single -1 they hold. Adding an early return there would be a behaviour change, so I leave it alone.

The search results fragment calls `addMoreItems` and `updateJobItem` with a total and a job, and both signatures stay as they are, so nothing outside has to follow. The existing comments describe the offsets and the 12 and 13 example, and they remain true. A test worth having would register an adapter data observer and pin the range 12 with count 13, plus the changed positions for indexes 1, 2 and 3, which are 2, 4 and 5. Index 2 matters most, because it is the first one past the threshold.

@@ -67,38 +67,16 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         when (viewType) {
-            TYPE_HEADER -> {
-                val binding =
-                    HeaderOrderListBinding.inflate(
-                        LayoutInflater.from(context),
-                        viewGroup,
-                        false
-                    )
-                return HeaderHolder(binding)
-            }
-            TYPE_FOOTER -> {
-                val binding =
-                    ProgressBottomBinding.inflate(
-                        LayoutInflater.from(context),
-                        viewGroup,
-                        false
-                    )
-                return FooterHolder(binding)
-            }
-            TYPE_BANNER -> {
-                val binding =
-                    BannerLayoutBinding.inflate(
-                        LayoutInflater.from(context),
-                        viewGroup,
-                        false
-                    )
-                return SearchResultsBannerHolder(context, binding)
-            }
+            TYPE_HEADER -> return HeaderHolder(HeaderOrderListBinding.inflate(inflater, viewGroup, false))
+            TYPE_FOOTER -> return FooterHolder(ProgressBottomBinding.inflate(inflater, viewGroup, false))
+            TYPE_BANNER ->
+                return SearchResultsBannerHolder(context, BannerLayoutBinding.inflate(inflater, viewGroup, false))
         }
         // TYPE_ITEM, like any type not matched above, gets a job card whose delegateAdapter is
         // this adapter.
-        val binding = ItemJobCardBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+        val binding = ItemJobCardBinding.inflate(inflater, viewGroup, false)
         val holder = JobViewHolder(binding, context, firebaseAnalyticsManager)
         holder.delegateAdapter = this
         return holder
@@ -254,14 +232,16 @@
     override fun addMoreItems(previousTotalItems: Int) {
         // For example, previousTotalItems 10 and itemCount 25 notify from position 12 with a count
         // of 13.
-        notifyItemRangeInserted(previousTotalItems + 2, itemCount - (previousTotalItems + 2))
+        val firstInsertedPosition = previousTotalItems + 2
+        notifyItemRangeInserted(firstInsertedPosition, itemCount - firstInsertedPosition)
     }
 
     override fun updateJobItem(job: Job){
         // Jobs at list index 0 or 1 are offset by one, and later ones by two. For example, job
         // index 3 notifies position 5.
-        val position = if (searchResultsList.jobList.indexOf(job) < 2) 1 else 2
-        notifyItemChanged(searchResultsList.jobList.indexOf(job) + position, PAYLOAD_UPDATE_JOB)
+        val jobIndex = searchResultsList.jobList.indexOf(job)
+        val offset = if (jobIndex < 2) 1 else 2
+        notifyItemChanged(jobIndex + offset, PAYLOAD_UPDATE_JOB)
     }
 
     /**
